The pooltoy hypno cat is always drawn at one fixed size and with one fixed amount of vertical spring bounce. Anyone registering this renderer for a larger, smaller or firmer toy has to subclass it and redo the scaling. Let the code that sets up the renderer choose both the resting size and how strongly the body stretches and squashes. Values that would collapse the body or turn it inside out should be refused at setup with a clear error. A renderer set up as it is today must look exactly as it does now.

The scaling in `scale` rests on two literals. The resting size is 1.3 on all three axes, and the spring value is multiplied by -0.125 to get `yScale`, which is added to the vertical factor and subtracted from the two horizontal ones. Neither number can be reached from outside, so every instance of this renderer has the same girth and the same softness.

That becomes awkward once a second look is wanted. A subclass can override `scale`, but it cannot simply call up and then adjust: the parent call and the 1.3-based factors are applied together, so it would have to undo one scaling before applying its own, or repeat the whole method including the spring lookup. Size and bounce are plain numbers, and choosing them should not take a new class.

I want both values held per renderer, starting at 1.3 and 0.125, with one method that replaces them and returns the renderer. A registration can then build the renderer and set its proportions in a single expression. The obvious alternative is a second constructor taking the two numbers. I prefer not to do that, because the existing registration passes `LegacyPooltoyHypnoCatRenderer::new` as a constructor reference. A single constructor keeps that reference exact, and I don't have to wonder how an overload would affect type inference in the `register` call.

Both numbers go through one method rather than two separate setters because they constrain each other. The horizontal factor is size minus `yScale`, so a bounce that is harmless at size 1.3 can be far too strong at size 0.2. With independent setters the check would depend on the order of the calls, and a perfectly good final pair could be refused halfway through. Taking the pair together means it is judged as a pair, and nothing is stored unless both values pass.

The limits follow from the arithmetic. Size has to be finite and above zero, otherwise the resting body is flat or mirrored. Bounce has to be at least zero and less than size: a negative bounce would swap stretch and squash, while a bounce equal to size brings a horizontal or vertical factor to zero when the spring reaches a magnitude of 1. Writing the comparisons as negated positive conditions also catches NaN, since every comparison with NaN is false. A bounce of zero stays legal and gives a rigid toy. Failing with `IllegalArgumentException` at setup is better than a strangely drawn model later.

Take a spring of -0.8. The present lines give a `yScale` of 0.1 and factors of 1.2, 1.4 and 1.2, and the new lines give the same with the defaults, because multiplying by the negated field is the same float operation as multiplying by -0.125. With a size of 1.6 and a bounce of 0.05, the same spring gives a `yScale` of 0.04 and factors of 1.56, 1.64 and 1.56: a bigger toy that barely gives. Today there is no way to ask for that second result.

One limit remains. The check guarantees positive factors only for springs up to a magnitude of 1, and I expect the simulated spring to stay around that range, though this still has to be checked. I could clamp `yScale` inside `scale`, but a clamp could also alter what the default toy does on an extreme spring, and the default look has to stay untouched. I would rather state the bound in the method's comment and leave the per-frame arithmetic alone.

The comments need care too. The worked example beside the calculation is true only for the default pair once the values can vary, so it has to say so. The overview at the top of the file should mention that the proportions can be chosen. The parent's `m_7546_` call stays ahead of this scaling, so the chosen size still multiplies whatever the parent applies, just as 1.3 does now.

A test should pin down the default factors for a known spring, the factors for one custom pair, and a zero bounce giving equal factors on every axis. It should also confirm that a size of zero, a negative bounce, a bounce equal to the size, and NaN in either position are refused, and that a refused call leaves the earlier proportions in place. Building the renderer needs a client context, so the factor checks are probably easiest with a mocked entity and pose stack.

@@ -3,6 +3,8 @@
  * layers from f_115291_, wraps the remaining partial layers in ExpandedPartialLayer, and passes an
  * ExpandedPooltoyLayer to m_115326_. Both render types and the added layer use the parent's
  * texture. m_7546_ and m_7225_ cast the entity and forward to scale and getRenderType.
+ * The resting size and the strength of the spring bounce start at fixed defaults and can be
+ * replaced per renderer through withProportions.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +24,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyHypnoCatRenderer extends LatexHypnoCatRenderer {
+    /** Scale factor on every axis while the spring is at rest. */
+    public static final float DEFAULT_SIZE = 1.3f;
+    /** Change of the scale factors per unit of vertical spring. */
+    public static final float DEFAULT_BOUNCE = 0.125f;
+
+    private float size = DEFAULT_SIZE;
+    private float bounce = DEFAULT_BOUNCE;
+
     public LegacyPooltoyHypnoCatRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Filtering first means the wrapping loop below never sees a removed layer.
@@ -34,6 +44,28 @@
         // Appended after wrapping, so it is not itself wrapped; the cast assumes only
         // LatexHypnoCat entities reach the lambda.
         m_115326_(new ExpandedPooltoyLayer<>(this, livingEntity -> pooltoyTexture((LatexHypnoCat) livingEntity)));
+    }
+
+    /**
+     * Sets how large the toy is at rest and how strongly it stretches and squashes.
+     * Keeping bounce below size keeps every scale factor positive for springs from -1 to 1.
+     *
+     * @param size   scale factor at rest, finite and above zero
+     * @param bounce change of the factors per unit of spring, from zero (rigid) to below size
+     * @return this renderer, so it can be configured where it is registered
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public LegacyPooltoyHypnoCatRenderer withProportions(float size, float bounce) {
+        // The negated comparisons also refuse NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be finite and above zero, got " + size);
+        }
+        if (!(bounce >= 0.0f && bounce < size)) {
+            throw new IllegalArgumentException("Bounce must be at least zero and below size " + size + ", got " + bounce);
+        }
+        this.size = size;
+        this.bounce = bounce;
+        return this;
     }
 
     /**
@@ -57,10 +89,10 @@
         // Goes to the parent's m_7546_; routing through this class's override would recurse into
         // scale.
         super.m_7546_(pEntitylivingbaseIn, matrixStackIn, pPartialTickTime );
-        // A spring of -0.8 gives a yScale of 0.1 and factors 1.2, 1.4, 1.2, so the body grows
-        // taller and narrower.
-        var yScale = (pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime) * -0.125F);
-        matrixStackIn.m_85841_(1.3f-yScale, 1.3f+yScale, 1.3f-yScale);
+        // With the default proportions a spring of -0.8 gives a yScale of 0.1 and factors 1.2,
+        // 1.4, 1.2, so the body grows taller and narrower.
+        var yScale = (pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime) * -bounce);
+        matrixStackIn.m_85841_(size-yScale, size+yScale, size-yScale);
     }
 
     /**
